The contact card always puts its two buttons side by side. The partnership button only gets the width left over after the chat button and the gap, so in a narrow column, with a long chat label or with enlarged text, it is squeezed until its label is hard to read.

Let whoever places the card ask for the buttons one under the other, each at full width, through a Boolean argument called `stackButtons`. Chat stays first, and the partnership button still depends on `hasPartnership`. Calls that pass only the component and the click handler must compile and look as they do now.

The button area has one fixed arrangement: a row with 16dp spacing, the chat button at its natural width and, when `hasPartnership` is true, a partnership button carrying `Modifier.weight(1f)`. The weight means the second button never asks for the room it needs. It takes the remainder, whatever that is. On a wide card this looks good, because the button stretches to the edge. On a narrow one the same rule works against it.

Some numbers make this concrete. Suppose the row is 248dp wide and the chat button measures 150dp. The gap takes 16dp, so the partnership button gets 82dp, and its own inner padding has to come out of that before the word "Partnership" is drawn. If the chat label is longer in another language and the button measures 200dp, only 32dp is left. The chat label comes from `component.strings`, so its length is not something this card controls.

The remedy is a second arrangement in which neither button competes for width. With stacking on, the same 248dp row gives the chat button all 248dp, and the partnership button gets another 248dp on a line of its own. With stacking off, the split stays at 150dp, 16dp and 82dp, because the row keeps its spacing and the second button keeps its weight.

I would rather let the caller choose than have the card measure itself. The obvious automatic tool is `BoxWithConstraints`, but it is built on subcomposition and cannot answer intrinsic size queries. If some parent sizes its cards by intrinsic height to keep them level, that would fail at runtime. An automatic switch would also need a width threshold, and any fixed number would be a guess while the chat label's length varies. The screen that places the card probably knows already whether it is using a narrow layout.

How the option is exposed needs care, because `onClick` is the last parameter. A defaulted Boolean after it would break calls that pass the handler as a trailing lambda, while one before it would break calls that pass both arguments by position. An overload avoids both problems. The two-argument function keeps its exact signature and forwards with `stackButtons = false`, and the three-argument one requires the flag, so a two-argument call can only resolve to the old form. The handler stays last in the new form too, so the trailing lambda style works there as well.

For the layout itself, I don't want two complete copies of the button area. The chat button can stay in the row in both modes. When stacked it is the row's only child, so giving it `weight(1f)` makes it fill the row; otherwise it gets a plain `Modifier`. Today the chat button passes no modifier at all, so this relies on `ButtonUK` defaulting to an empty one. That is the usual Compose convention and probably holds here, but it is worth a quick check.

The partnership button does have to move, since in stacked mode it belongs below the row. Its label, its enabled state and its call to `openReservation()` should not exist twice, so I would pull it into a small private composable that takes the component and a modifier. The row passes `weight(1f)` and the stacked position passes `fillMaxWidth()`. The weight still has to be created inside the row, because it comes from the row's scope, which is why the modifier is a parameter and not a flag inside the helper.

For the vertical gap I would use an 8dp `Spacer` and not top padding on the button's modifier. Padding would only act as an outer gap if `ButtonUK` applies the incoming modifier before its own background, and I have no need to depend on that. The spacer sits inside the same condition as the button, so when `hasPartnership` is false the stacked card ends right after the chat button, with no stray 8dp below it.

The two conditions have to be exact complements once `hasPartnership` is true: inside the row when not stacked, below the row when stacked. That gives one partnership button in either mode and none when the flag is false. If `hasPartnership` changes while the card is shown, the button appears or disappears in the right place, because both conditions read the same subscribed state. The selected look of the chat button still follows `showPartnership` and does not depend on the arrangement.

Two comments would stop being true and need rewording. The header says the card has a row of buttons, and the comment above the partnership button says the row holds only the chat button when `hasPartnership` is false, which now also happens when stacked. The new overload deserves a short description too, so that a caller can see what the flag does and that the two-argument form keeps the buttons side by side.

A UI test should cover both arrangements with `hasPartnership` true: side by side, the two buttons share a top edge; stacked, the partnership button's top is 8dp below the chat button's bottom and both have equal width. A further case with `hasPartnership` false should find no partnership button in either mode. Tapping each button when stacked should reach `onClick` and `openReservation()` once each, and a call with only the component and a trailing lambda should still compile and give the side by side layout.

@@ -1,6 +1,7 @@
 /*
- * Draws the contacts page's chat card: a rounded surface column with a title, a subtitle and a row
- * of buttons, all driven by the component's form state. The first button passes taps to the
+ * Draws the contacts page's chat card: a rounded surface column with a title, a subtitle and its
+ * buttons, all driven by the component's form state. The buttons share a row, or sit one under the
+ * other when the caller sets stackButtons. The first button passes taps to the
  * caller's onClick and shows as selected while showPartnership is true. The second button appears
  * only when hasPartnership is true and opens the reservation slot. That slot's dialog is hosted
  * here and is dismissed through closeReservation.
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,20 @@
 
 @Composable
 fun ContactItemContent(component: ContactsComponent, onClick: () -> Unit) {
+    ContactItemContent(component = component, stackButtons = false, onClick = onClick)
+}
+
+/**
+ * The same card with a choice of button layout. With [stackButtons] true the buttons sit one under
+ * the other at full width, which suits narrow columns; with false they share a row, as they do in
+ * the overload without the flag.
+ */
+@Composable
+fun ContactItemContent(
+    component: ContactsComponent,
+    stackButtons: Boolean,
+    onClick: () -> Unit,
+) {
     // Subscribing makes the card recompose whenever the form state changes; both showPartnership
     // and hasPartnership are read from this value.
     val state by component.formState.subscribeAsState()
@@ -70,6 +88,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             ButtonUK(
+                // When stacked, this button is alone in the row and takes its whole width.
+                modifier = if (stackButtons) Modifier.weight(1f) else Modifier,
                 onClick = { onClick() },
                 enabled = true,
                 selected = state.showPartnership,
@@ -79,20 +99,32 @@
                 )
             }
 
-            // With hasPartnership false the row holds only the chat button; otherwise this
-            // weighted button fills the width left after the chat button and the 16dp gap.
-            if (state.hasPartnership) {
-                ButtonUK(
-                    modifier = Modifier.weight(1f),
-                    onClick = { component.openReservation() },
-                    enabled = true,
-                ) {
-                    Text(
-                        text = "Partnership",
-                    )
-                }
+            // With hasPartnership false, or when stacked, the row holds only the chat button;
+            // otherwise this weighted button fills the width left after the chat button and the
+            // 16dp gap.
+            if (state.hasPartnership && !stackButtons) {
+                PartnershipCardButton(component, Modifier.weight(1f))
             }
         }
 
+        // The gap belongs to the stacked button, so it goes away together with it.
+        if (state.hasPartnership && stackButtons) {
+            Spacer(modifier = Modifier.height(8.dp))
+            PartnershipCardButton(component, Modifier.fillMaxWidth())
+        }
     }
 }
+
+// Opens the reservation slot; the caller's modifier decides how wide the button is.
+@Composable
+private fun PartnershipCardButton(component: ContactsComponent, modifier: Modifier) {
+    ButtonUK(
+        modifier = modifier,
+        onClick = { component.openReservation() },
+        enabled = true,
+    ) {
+        Text(
+            text = "Partnership",
+        )
+    }
+}
